The hunt list only grows when the reader drags past its end, so every page boundary interrupts reading and leaves a wait. Please have the following page load by itself while the reader scrolls close to the end of the list. The footer pull must keep working, with its indicator showing only for an actual pull. A pull made while something is already loading should wait for that load instead of starting another. Scrolling must not keep repeating a page that failed. A list whose view is built again should start from its first page.

Today the only way to a later page is onFooterLoad, which raises page and calls addData. The reader has to reach the very end, drag the footer and wait for the reply, and this repeats at every page boundary. The information needed to do better is already there, since each successful reply that has not been overtaken compares result.data.page with result.data.totalPages to decide whether the footer may be used. Nothing uses that answer ahead of time.

The natural place to notice that the end is near is the ListView itself, through its standard scroll listener. It reports the first visible item, the number of visible items and the total. The total includes the headerMsgView header, but that sits at the top, so total minus first minus visible still gives exactly the number of rows below the screen. I ask for the next page when at most five remain.

Take a first page of 20 entries out of 3 pages. With the header the list holds 21 items. If the first visible item is 7 and 8 are visible, 6 rows remain below and nothing happens. One row further, 21 minus 8 minus 8 is 5, so page goes from 1 to 2 and a request starts. Under the present lines neither position does anything, and page stays 1 until the footer is dragged.

The listener also fires on layout passes, not only when a finger moves. If I reacted to those, a server sending short or empty pages could make the list fetch page after page with nobody touching it. I therefore remember the scroll state and act only when it is not idle. A first page too short to scroll simply keeps relying on the footer pull, which is what it does now.

Several scroll reports arrive while one page is in flight, so a single crossing must not raise page many times. I keep one permission flag, cleared whenever addData starts a request and set only by a successful reply that reports further pages. For page 2 of 3 it becomes true, for 3 of 3 it stays false. This is the same comparison that drives setLoadMoreEnable, so I compute it once and use it for both.

Clearing the flag at the start of a request also settles failures. If page 2 fails, no success sets it again, so further scrolling cannot send the same failing request over and over. The reader can still drag the footer, which remains the deliberate retry. For that retry to ask for page 2 again, the error callback has to step page back, which it probably does already; I want to check that before relying on it.

The footer indicator needs care. Currently onFinished calls onFooterLoadFinish for every request whose page is not 1, which is right only while a pull is the sole source of such requests. A load started by scrolling never opened the footer, and telling the pull view to finish something it did not start is asking for an odd animation or state. I record when a pull is really waiting and close the footer only then.

A second question is what a pull means while a request is already running. Loading ahead makes that overlap common: page 2 is on its way and the reader reaches the end and drags. Under the present handler page would become 3 and requestSeq would move on, so the page 2 reply would be dropped as overtaken and its entries would be missing from the list.

The same gap exists today after an area change. That resets to page 1 and starts, say, request 4; a pull before the reply makes page 2 and request 5, and the first page of the new area is discarded. With a loading flag the pull only marks the footer as waiting, page stays 1, request 4 remains the latest, and its end closes the footer. The reader can then go on to page 2.

The closing rule follows the sequence number as well. Only the latest request clears the loading flag and closes a waiting footer, because an older one finishing says nothing about the load still under way. The header side stays as it is: any finished page 1 request calls onHeaderRefreshFinish, and the empty-state header is still updated from the adapter count after every request.

I considered simply raising page and calling onFooterLoad from the scroll listener. That would be shorter, but it would mark a pull that never happened and bring the indicator problem straight back. Loading several pages up front would avoid the listener altogether, but it would spend requests on entries many readers never reach. A small shared step that raises page and calls addData serves both the pull and the scrolling.

Building the view again deserves attention. initView makes a fresh HuntAdapter but leaves page untouched, so a rebuilt list can begin with whatever page was reached before. Paging by scrolling makes higher values more likely, so I set page to 1 there and forget any pull that belonged to the previous pull view. The area is probably read again at that point too, so starting from the first page fits.

Nothing changes for the code that creates the fragment: JobHuntFragment calls new HuntFragment() without arguments, and that still holds. What does need checking is JobFactory.getHuntList. If it can return without ever reaching onFinished, the loading flag would stay set and pulls would wait until another request ends. I also want to confirm that the pull view does not install its own scroll listener on the list, since ListView holds only one.

A test should drive the listener with a fake source of pages. With 21 items, 6 rows below must cause no request and 5 exactly one, however many reports follow. The same figures in the idle state must cause none. After a failed page 2 further scrolling must stay silent while a pull asks again. A pull during a running load must start nothing and see the footer closed once, and a load begun by scrolling must never close the footer unless a pull is waiting.

@@ -3,9 +3,10 @@
  * JobFactory.getHuntList. The area starts as MyApp's current AreaEntity and is replaced by
  * EventBus events: an AreaEntity with action 1, or any posted String, resets to page 1 and
  * reloads. addData captures the page and a sequence number for each request, so results from a
- * request overtaken by a newer one are dropped, and onFinished closes the header or footer
- * indicator matching the page loaded. Tapping a row opens JobDetailActivity with the entry's key
- * and company ids.
+ * request overtaken by a newer one are dropped. The next page is requested by a footer pull, or
+ * without one while the reader scrolls near the end of the list. onFinished closes the header
+ * indicator after a page 1 load, and the footer indicator when a pull waited for the load. Tapping
+ * a row opens JobDetailActivity with the entry's key and company ids.
  */
 package com.elvatra.yimengyuan.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -53,6 +55,23 @@
      * list or the page.
      */
     private int requestSeq;
+    /**
+     * Most rows that may remain below the visible ones when scrolling asks for the next page.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * True from the start of a request until the latest one has finished.
+     */
+    private boolean loading;
+    /**
+     * True when the latest request succeeded and reported further pages. Every new request clears
+     * it, so scrolling never repeats a page that failed.
+     */
+    private boolean preloadAllowed;
+    /**
+     * True while a footer pull waits for the latest request to finish.
+     */
+    private boolean footerPulled;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +101,26 @@
         listView.addHeaderView(headerMsgView, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int scrollState = SCROLL_STATE_IDLE;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                this.scrollState = scrollState;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Layout passes are reported here too; only a moving list may ask for more.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    preloadNextPage(totalItemCount - firstVisibleItem - visibleItemCount);
+                }
+            }
+        });
+        // The new adapter is empty and the new pull view has no pull waiting.
+        page = 1;
+        footerPulled = false;
 
         xPullToRefreshView = (XPullToRefreshView) view.findViewById(R.id.xPullToRefreshView);
         xPullToRefreshView.setOnHeaderRefreshListener(this);
@@ -119,6 +158,8 @@
         // the page 1 list stays.
         final int requestPage = page;
         final int seq = ++requestSeq;
+        loading = true;
+        preloadAllowed = false;
         JobFactory.getHuntList(getActivity(), areaid, page, new Callback<XResultPage<HuntEntity>>() {
             @Override
             public void onSuccess(XResultPage<HuntEntity> result) {
@@ -132,11 +173,10 @@
                 }
                 // Footer loading stays on while page is below totalPages; page 2 of 3 enables it,
                 // 3 of 3 disables it.
-                if (result.data.page < result.data.totalPages) {
-                    xPullToRefreshView.setLoadMoreEnable(true);
-                } else {
-                    xPullToRefreshView.setLoadMoreEnable(false);
-                }
+                // Loading ahead while scrolling follows the same rule.
+                boolean morePages = result.data.page < result.data.totalPages;
+                xPullToRefreshView.setLoadMoreEnable(morePages);
+                preloadAllowed = morePages;
                 adapter.notifyDataSetChanged();
             }
 
@@ -160,11 +200,17 @@
 
             @Override
             public void onFinished() {
-                // Closes the indicator that matches the page this request loaded.
                 if (requestPage == 1) {
                     xPullToRefreshView.onHeaderRefreshFinish();
-                } else {
-                    xPullToRefreshView.onFooterLoadFinish();
+                }
+                // An overtaken request leaves the newer one running, so only the latest ends the
+                // loading state and closes the footer, and only if a pull opened it.
+                if (seq == requestSeq) {
+                    loading = false;
+                    if (footerPulled) {
+                        footerPulled = false;
+                        xPullToRefreshView.onFooterLoadFinish();
+                    }
                 }
                 // The empty-state header is shown only when the adapter has no rows.
                 headerMsgView.showhide(adapter.getCount() == 0 ? true : false);
@@ -188,6 +234,23 @@
 
     @Override
     public void onFooterLoad(XPullToRefreshView view) {
+        footerPulled = true;
+        // A running request is waited for; starting another would drop the rows it brings.
+        if (!loading) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the next page when no more than PRELOAD_ROWS rows are left below the visible ones.
+     */
+    private void preloadNextPage(int rowsBelow) {
+        if (preloadAllowed && !loading && rowsBelow <= PRELOAD_ROWS) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
         page++;
         addData();
     }
